Looking up a character by its integer key fails badly. An unknown key yields a bare null, and an entry whose contents are not what the reader expects ends in a ClassCastException that says nothing about which character was asked for. The help pictures are worse: their order differs from the keys, so using a key as an index silently gives another character's picture.

Please offer a checked way to get a character's preview, pictures and help picture by key, with errors that name the key and what was wrong. Existing direct reads of the map and the help array must keep working unchanged.

The data in MaincraftLinks is keyed by an integer, but the object offers no lookup of its own. A reader indexes maincraftMap, gets an Array<Serializable> or null, and casts the two slots by hand. The object's comment states the contract openly: element 0 must be cast to String, element 1 to ArrayList<String>, and a wrong cast throws ClassCastException at run time. The failure handling is left entirely to whoever reads the map.

The cause is the value type. A preview String and an ArrayList of pictures share only Serializable as a useful common type, so the compiler can't tell a reader which slot is which. Swap the indexes by mistake and the code compiles, then fails with a message about two classes. Nothing in that message says which character was being loaded, and the key is the first thing I would want to know.

An unknown key is the other half. Take key 9, when the highest entry is 8. Today maincraftMap[9] is null, and what happens next depends on the reader: a forced unwrap gives a NullPointerException without the key, while a safe call may simply show nothing. With the new lookup, previewFor(9) throws IllegalArgumentException with the text "No character has key 9, expected one of [0, 1, 2, 3, 4, 5, 6, 7, 8]". The list of keys comes from the map itself, so it stays right if a character is added.

The help pictures have a quieter problem, because nothing fails at all. The comment on helpTexts says the order is alphabetical by list name and agrees with the map keys only at 0. Someone holding key 1, which is zombie, and writing helpTexts[1] gets lopata's picture. That is a valid URL for the wrong character, so no exception ever points at it. helpTextFor(1) instead goes through the pictures under key 1 and returns the one that is also in helpTexts, which is zombie's.

I considered putting helpTexts into key order, so that index and key would agree. That alters the order of a public array, and a reader who relies on the present positions would get a different picture without warning. Matching by content needs no second table of positions to maintain. The cost is a linear search over one character's pictures against a short array, which is negligible.

The tidier model would be a small class with a typed preview and a typed picture list as the map value. I'm not doing that here, because maincraftMap is public and its value type is part of what callers compile against. NewCartoonsAdapter puts maincraftMap[0] straight into a map of its own, and whatever reads that value probably casts the slots later. So the map, its value type and its null for a missing key all stay as they are, and the checked functions sit beside it.

I also thought about validating everything in an init block. A failure there surfaces as an initializer error on first access and takes down every character, including the sound ones. It also misses later damage: the entries are arrays and can have a slot reassigned after start-up. Checking at the moment of lookup catches both cases and affects only the key being asked for.

The two kinds of failure deserve different exceptions. A key that no character has is the caller's mistake, so it is an IllegalArgumentException. An entry of the wrong shape is a fault in this object's own data, so it is an IllegalStateException. Suppose something overwrites element 0 under key 3 with an ArrayList: previewFor(3) then says "Character 3 should have a preview URL as element 0, found ArrayList". That names the character, the slot and the type found, where a plain cast names only the classes.

The picture list needs a closer look than the preview because of erasure. Casting element 1 to ArrayList<String> checks only that it is an ArrayList; a stray non-string item gets through and fails later, wherever that item is first used as a String. picturesFor therefore checks each item and reports its index. If index 4 under key 2 held the number 7, the error would read "Character 2 should have a URL at picture index 4, found 7", raised at the lookup and not somewhere in the display code.

Checking each item means building a new list, and I want that copy anyway. The comment on jitel warns that the very ArrayList goes into the map, so whoever casts it back and adds or removes items changes what later readers see. The result of picturesFor is typed as a read-only List and is separate from the stored one, so keeping it is safe. The reverse also holds: changes made to the stored list afterwards do not show up in a result already handed out, and the comment should say so.

Several comments need attention at the same time. The one on the previews says callers reach them only through element 0 of the map entry, which stops being true. The object comment should say that casting applies to direct reads of the map, and the one on helpTexts should point to the lookup by key. helpTexts itself is untouched, which matters because DrawingStepsAdapter tests whether a url is in that array to decide on showing its text.

A test should go through every key in maincraftMap and assert that previewFor equals element 0, that picturesFor equals element 1, and that helpTextFor returns something contained in both that list and helpTexts. For key 1 it should also assert that the help picture differs from helpTexts[1], since that is the trap being closed. Keys -1 and 9 should throw IllegalArgumentException with the key in the message, while maincraftMap[9] still gives null. The wrong-shape cases can be pinned by reassigning a slot and restoring it afterwards, because the object is shared by all tests.

@@ -3,8 +3,9 @@
  * caller can look up a character by an integer key from 0 to 8. Each character has a private
  * preview URL and a private list of picture URLs. maincraftMap pairs the two as a two-element
  * array under the character's key, and helpTexts separately lists one picture per character.
- * Everything is built once, in declaration order, when the object is first accessed, and nothing
- * here fetches or checks the URLs.
+ * previewFor, picturesFor and helpTextFor read the same data by key and throw an exception that
+ * names the key when they cannot answer. Everything is built once, in declaration order, when the
+ * object is first accessed, and nothing here fetches the URLs or checks that they lead anywhere.
  */
 package com.velvaro.gamescharacters.data
 
@@ -15,15 +16,16 @@
  * lists. Property initializers run top to bottom, which is why maincraftMap is declared after
  * every preview and list: moved above them, it would capture null for fields not yet set.
  * maincraftMap holds each value as Array<Serializable> because String and ArrayList are both
- * Serializable. Readers must cast element 0 to String and element 1 to ArrayList<String>, and a
- * wrong cast throws ClassCastException at run time.
+ * Serializable. Code that reads the map directly must cast element 0 to String and element 1 to
+ * ArrayList<String>, and a wrong cast throws ClassCastException at run time, without the key.
+ * previewFor and picturesFor do these checks themselves and say which character is at fault.
  */
 object MaincraftLinks {
 
     /**
      * Previews are .webp files, separate from the .png pictures in the lists below, and they are
-     * private, so callers reach them only as element 0 of the matching maincraftMap entry. This
-     * one becomes element 0 under key 1.
+     * private, so callers reach them through previewFor or as element 0 of the matching
+     * maincraftMap entry. This one becomes element 0 under key 1.
      */
     private val zombiePreview: String = "https://i.ibb.co/ZSZxN1F/zombie.webp"
     /**
@@ -65,7 +67,8 @@
      * of lopata. The order is alphabetical by list name (jitel, lopata, mech, skeleton, stiv,
      * svin, topor, torgovec, zombie), which differs from the maincraftMap keys. So index k here
      * and key k name the same character only for k = 0: helpTexts[1] is lopata's picture, while
-     * key 1 is zombie. As an Array, any caller can reassign its slots.
+     * key 1 is zombie. Use helpTextFor to get from a key to the right picture, never the key as an
+     * index. As an Array, any caller can reassign its slots.
      */
     val helpTexts: Array<String> = arrayOf("https://i.ibb.co/QCBdJcr/jitel.png",
         "https://i.ibb.co/sKCRQz3/lopata.png","https://i.ibb.co/KjHB8d1/mech.png",
@@ -80,7 +83,8 @@
      * file 1 and index 59 is file 60. The one exception is index 8, where file 9 would be; it
      * holds the unnumbered file that is also helpTexts[0]. This ArrayList itself, not a copy, goes
      * into maincraftMap under key 0. Code that casts element 1 back to ArrayList and adds or
-     * removes items therefore changes what every later reader of key 0 sees.
+     * removes items therefore changes what every later reader of key 0 sees. picturesFor returns a
+     * copy, which is safe to keep but does not follow such later changes.
      */
     private val jitel = arrayListOf(
         "https://i.ibb.co/FgVWz2N/jitel-1.png",
@@ -512,7 +516,8 @@
         "https://i.ibb.co/WkbD8CS/torgovec63.png"
     )
 
-    // Each entry: [preview URL, list of image URLs]
+    // Each entry: [preview URL, list of image URLs]. Indexing with an unknown key gives null here,
+    // while previewFor, picturesFor and helpTextFor throw and name the key.
     val maincraftMap = mapOf<Int,Array<Serializable>>(
         0 to arrayOf(jitelPreview, jitel),
         1 to arrayOf(zombiePreview, zombie),
@@ -525,4 +530,48 @@
         8 to arrayOf(torgovecPreview, torgovec)
     )
 
+    /**
+     * Returns the preview URL of the character under key. Throws IllegalArgumentException when no
+     * character has that key, and IllegalStateException when element 0 is not a String.
+     */
+    fun previewFor(key: Int): String {
+        val preview = entryFor(key)[0]
+        return preview as? String ?: throw IllegalStateException(
+            "Character $key should have a preview URL as element 0, found ${preview.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * Returns a copy of the picture URLs of the character under key, in their stored order. Throws
+     * IllegalArgumentException when no character has that key, and IllegalStateException when
+     * element 1 is not a list or one of its items is not a String.
+     */
+    fun picturesFor(key: Int): List<String> {
+        val pictures = entryFor(key)[1]
+        if (pictures !is List<*>) {
+            throw IllegalStateException(
+                "Character $key should have a picture list as element 1, found ${pictures.javaClass.simpleName}"
+            )
+        }
+        return pictures.mapIndexed { index, item ->
+            item as? String ?: throw IllegalStateException(
+                "Character $key should have a URL at picture index $index, found $item"
+            )
+        }
+    }
+
+    /**
+     * Returns the picture of the character under key that is also in helpTexts. Throws like
+     * picturesFor, and also IllegalStateException when the two have no picture in common.
+     */
+    fun helpTextFor(key: Int): String =
+        picturesFor(key).firstOrNull { it in helpTexts } ?: throw IllegalStateException(
+            "Character $key has no picture that is also in helpTexts"
+        )
+
+    private fun entryFor(key: Int): Array<Serializable> =
+        maincraftMap[key] ?: throw IllegalArgumentException(
+            "No character has key $key, expected one of ${maincraftMap.keys}"
+        )
+
 }
